An application's traffic record only ever grows. Once created it keeps adding bytes, and nothing says when counting started or when traffic was last seen. A total like "3 MB" means little without the period it covers. The only way to start over is to push new counter objects in through the setters from outside, and that still leaves the period unknown. I want the record to know when its counting period began and when it last recorded traffic. It should also report how long the period has lasted and be able to clear its counts and start a fresh period in one call.

Right now `AppTraffic` holds a uid, a name and two `TrafficCounts` objects. Both counters are created in the constructor. The four add methods pick one of the two objects by their boolean flag and add bytes into it, and `getTotalTraffic` sums `getTotal()` of both. Nothing in the class records time. The totals are cumulative from construction onward, and the object carries no sign of when construction happened. The uid-keyed lookup in the monitor probably creates the record once and then keeps handing it out, so the numbers only ever rise.

That makes the record awkward for its main use, which is showing or reporting how much an app used. "How much" is only meaningful per period. Today a consumer that wants per-period figures has two choices. It can keep its own timestamp next to the record, or it can swap counters through `setMobileTraffic` and `setWifiTraffic` and time that swap itself. Both spread the record's own bookkeeping into callers. The setters are also the documented way to break `getTotalTraffic` with a null.

I want the record to carry its own period. Two fields do it. `startTime` is the wall-clock millisecond at which the current period began, and `lastUpdateTime` is the millisecond of the most recent add call. `lastUpdateTime` is 0 until something has been recorded. The constructor sets `startTime` from `System.currentTimeMillis()` and `lastUpdateTime` to 0. Each of the four add methods stamps `lastUpdateTime` through a small private helper. One helper keeps the four methods uniform. The timestamp is taken at the top of each method, before the flag is inspected, so it is set no matter which counter the bytes go to.

A `reset()` method replaces both counters with fresh `TrafficCounts` instances, sets `startTime` to now, and puts `lastUpdateTime` back to 0. I prefer replacing the objects over zeroing them in place. The only things I know the counter class offers are its no-argument constructor, the add methods and `getTotal()`. A new instance is the one reset I can be sure of. It also keeps the promise in the constructor comment that both counters are non-null. That comment currently speaks only of the constructor, so I extend it to say `reset()` upholds the same guarantee.

I also add `getElapsedTime()` so callers do not each compute "now minus start". Two edge cases matter here. The class is `Serializable` with a fixed `serialVersionUID`. A record saved before these fields existed still deserializes, because new primitive fields simply come back as 0 and the stream format is otherwise untouched. Such a restored record has `startTime` 0. A naive subtraction would report roughly the whole epoch as the elapsed period, so I return 0 when `startTime` is not positive. The second case is a clock that moves backwards after the start was taken. That would make the difference negative, and I clamp it to 0 as well. I do not touch the serial version id, because old saved data should keep loading.

Some behaviour stays exactly as it is. The add methods still route bytes the same way: `addRx`/`addTx` into the wifi-side fields of the chosen object, and the Metered variants into its mobile-side fields. `getTotalTraffic` is unchanged. The counting task calls all four add methods with its `isReceive` flag and a byte count, and the monitor calls the two-argument constructor. Those calls compile and behave as before. The only difference is that they now also refresh the timestamp.

Here is an example. Construct a record at millisecond 1000. Today it holds nothing time-related. Afterwards `getStartTime()` is 1000 and `getLastUpdateTime()` is 0. Call `addRx(true, 500)` at 1500. `getTotalTraffic()` is 500 both before and after the change, and now `getLastUpdateTime()` is 1500. At 2000 `getElapsedTime()` gives 1000. Calling `reset()` at 2000 makes `getTotalTraffic()` 0, `getStartTime()` 2000 and `getLastUpdateTime()` 0 again. Today the same sequence could only be approximated by the caller swapping counters itself.

I am not adding synchronization. The add methods are unsynchronized today, and the counting work probably runs off the main thread. A reset racing with an add could drop that add's bytes into the old counter, just as a setter swap could today. If that matters, it belongs to a separate decision about the whole class. A rollover feature that hands back the old period's figures is also left out. That would need either a copy method or knowledge of `TrafficCounts` internals, and neither is established here.

A test should pin down several things. A fresh record has a positive start time, a zero last-update time and a zero total. Any of the four add methods sets the last-update time to a value no earlier than the start time. `reset()` zeroes the total, moves the start time forward or leaves it equal, clears the last-update time, and leaves both counters non-null, so `getTotalTraffic` does not throw. A record whose start time is 0, as after loading old saved data, reports an elapsed time of 0.

@@ -31,6 +31,16 @@
 	private TrafficCounts wifiTraffic;
 	
 	/**
+	 * 本统计周期开始的时间（毫秒）
+	 */
+	private long startTime;
+	
+	/**
+	 * 最近一次记录流量的时间（毫秒），尚未记录时为0
+	 */
+	private long lastUpdateTime;
+	
+	/**
 	 * 
 	 * @param uid
 	 * @param name
@@ -38,10 +48,13 @@
 	public AppTraffic(int uid, String name) {
 		this.uid = uid;
 		this.name = name;
-		// Both counters start non-null here, which getTotalTraffic depends on; a null passed to a
-		// setter later makes getTotalTraffic throw NullPointerException.
+		// Both counters start non-null here and reset() replaces them with fresh non-null ones,
+		// which getTotalTraffic depends on; a null passed to a setter later makes getTotalTraffic
+		// throw NullPointerException.
 		this.mobileTraffic = new TrafficCounts();
 		this.wifiTraffic = new TrafficCounts();
+		this.startTime = System.currentTimeMillis();
+		this.lastUpdateTime = 0L;
 	}
 
 	public int getUid() {
@@ -78,8 +91,48 @@
 		return this.wifiTraffic.getTotal() + this.mobileTraffic.getTotal();
 	}
 
+	/**
+	 * 本统计周期开始的时间（毫秒）
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 最近一次记录流量的时间（毫秒），本周期内尚未记录时为0
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * 本统计周期已持续的时间（毫秒），开始时间未知时为0
+	 */
+	public long getElapsedTime() {
+		if(startTime <= 0){
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed > 0 ? elapsed : 0L;
+	}
+
+	/**
+	 * 清空流量统计并开始新的统计周期
+	 */
+	public void reset() {
+		this.mobileTraffic = new TrafficCounts();
+		this.wifiTraffic = new TrafficCounts();
+		this.startTime = System.currentTimeMillis();
+		this.lastUpdateTime = 0L;
+	}
+
+	private void markUpdated() {
+		this.lastUpdateTime = System.currentTimeMillis();
+	}
+
 	
 	public void addRx(boolean isWifi, long bytes){
+		markUpdated();
 		// The flag only selects which TrafficCounts object is updated; here and in addTx the bytes
 		// go to that object's wifi-side fields, while the Metered variants below use its
 		// mobile-side fields.
@@ -91,6 +144,7 @@
 	}
 	
 	public void addTx(boolean isWifi, long bytes){
+		markUpdated();
 		if(isWifi){
 			this.wifiTraffic.addWifiTx(bytes);
 		} else {
@@ -99,6 +153,7 @@
 	}
 	
 	public void addRxMetered(boolean isWifi, long bytes){
+		markUpdated();
 	
 		if(isWifi){
 			this.wifiTraffic.addMobileRx(bytes);
@@ -109,6 +164,7 @@
 	}
 	
 	public void addTxMetered(boolean isWifi, long bytes){
+		markUpdated();
 	
 		if(isWifi){
 			this.wifiTraffic.addMobileTx(bytes);
